The Files page tests only cover the forward path: opening a folder from the list, jumping back with a crumb, and typing a path. Nothing checks that the back icon climbs one folder at a time, or that an empty folder shows an empty listing. Nothing checks that changes on disk appear the next time a folder is opened, or that a folder deleted since the scan is refused like a deleted file. Nothing checks that a typed video path can be converted and played. The tap helpers also pass silently when the named row or crumb is missing. These gaps should be covered, and a missing target should fail the test.

The test class drives the picker's Files page over a small tree: the folders alpha, Zeta and Zeta/inner, and the files Zeta/deep.txt, clip.mp4 and Notes.txt. Today it checks five things: the sorted listing with its ad row, crumb navigation on narrow and wide screens, the typed path input, stopping a scan on destroy, and the convert and play menu items. Every check is built on three tap helpers, tapRow, tapCrumb and tapFirstIcon, and two readers, rows and crumbs.

Some parts of the page's job are never exercised. The back icon is tapped once, from the storage root up to its parent, and that only shows the special placement of the root. Nobody checks that back from a nested folder lands on that folder's parent rather than jumping to the root. alpha and Zeta/inner both exist and are both empty, yet no test opens alpha, and the one test that opens inner never reads its listing. So the empty listing, and what the ad row does when there is no first item to follow, are never pinned down.

The second gap is freshness. Every test builds the tree in setUp and never changes it while a folder is on screen. The only exceptions are Notes.txt, which is deleted to provoke the error toast, and aaa, which the first test makes in the root's parent just before the back tap. A fragment that cached a folder's listing and reused it on return would pass every current test. I want a test that changes the tree, makes a round trip through Zeta and the SdCard crumb, and expects the new names in order. The test should make one folder appear, one file appear and one folder vanish. Expected values: with beta and zz.txt added and alpha deleted, the root should read beta, (ad), Zeta, clip.mp4, Notes.txt, zz.txt. Folders come first, names sort ignoring case, and the ad row follows the first item. These are the same rules the first test already states. Adding extra.txt to Zeta should then give inner, (ad), deep.txt, extra.txt.

The third gap is a folder that disappears between the scan and the tap. For files, the existing convert test shows the error toast and no popup menu. For a folder, a tap on a vanished directory most likely goes through the same existence check. A deleted directory is no longer a directory, so it is probably handled on the file branch and refused there. I pin this down with the same shape as the Notes.txt case. The test deletes alpha, clears the latest popup, resets the toast shadow, taps it, and expects the error_file_does_not_exists toast and no menu. The storage root must stay open, so the last crumb is still SdCard and the listing is unchanged.

The fourth gap is the typed path to a video. The typed path test only checks that a typed file's path opens a menu. It never uses that menu, so it does not show that a typed path leads to the same convert and play behaviour as tapping the row. The new test opens the input with the SdCard crumb and clears lastClickedView as the existing test does. It types the clip's path, then calls the popup's listener with menu_convert and menu_play. It expects HomeTab to start, App.filePath to hold the clip's absolute path, and a view intent with Uri.fromFile of the clip and the video/mp4 type. typePath passes the path built from root. The typed path test already shows that the input's text for root equals root.getAbsolutePath(), so comparing App.filePath with clip.getAbsolutePath() is sound.

All of these tests tap things that may not be there, and this is where the helpers become a liability. tapRow searches the adapter for a row with the given name. If none matches, it simply does not click. Its own comment says waitForList then returns at once because the old adapter is still set. tapCrumb behaves the same way for crumbs. For example, tapRow("alpah"), a typo, leaves the root listing in place. A following assertion that expects the root listing would then pass without anything having been tapped. In the deleted-folder test this matters directly. If the row were already gone from the listing, tapRow would not tap it. The toast check would then depend only on whether some earlier toast was left over, which is why I reset the toast shadow first.

So both helpers should record whether they clicked and assert it, with a message naming the row or crumb. Under the new lines, tapRow("alpah") fails with "row alpah" instead of returning silently. This only sharpens the tests. I checked every existing call against the tree it runs on. The first test taps Zeta at the root and SdCard at Zeta. The wide test taps Zeta, inner and the Zeta crumb. The typed path test taps SdCard at the root and Zeta at Zeta, and the crumb still exists while the bar is hidden behind the input. The convert test taps clip.mp4, and then Notes.txt, which was deleted on disk but is still in the scanned adapter. Each target exists, so no current test changes result.

The helpers' doc comments must change with them. tapRow's comment currently describes the silent no-op, which would become false. The header comment lists what every tap helper does, so it should add that the helpers fail on a missing target.

For the back-icon test I need the current folder's crumb without knowing how many crumbs fit on a narrow screen. The first test states that only "the crumbs that fit" follow the back icon. The full list at Zeta/inner is therefore not something I can predict. What I can rely on is the current folder's own crumb. The typed path test taps it to open the input, so it is shown, and it comes last. A small lastCrumb helper over crumbs() returns that text. It asserts first that the list is not empty, so an empty crumb bar fails with a clear message rather than an index error. That needs assertFalse, which is imported alongside the other assertions.

The back-icon test itself opens Zeta and then inner. It expects an empty listing there and "inner" as the last crumb. The empty listing is compared to Collections.emptyList(), which needs one more import. The ad row is described as following the first item, so an empty folder should show no ad row. An ad row on its own would also be an odd listing, so I expect the list to be truly empty. The first back tap must show Zeta's listing and the crumbs SdCard, Zeta, as the first test already establishes for Zeta. The second back tap must show the root listing with SdCard last. Opening alpha from there must give another empty listing with crumbs SdCard, alpha, matching the Zeta case on the same narrow screen.

I considered putting the freshness check into the first test, which already makes a round trip to the root. I decided against it. That test is about ordering and crumbs, and changing the tree halfway through would tie two unrelated failures together. Separate tests keep the failure messages pointed.

I also considered making waitForList wait for a new adapter instance instead of any adapter. That would address the same silent-pass problem from the other side. But it assumes the fragment replaces its adapter on every scan rather than updating one in place, and nothing here shows which it does. Checking that the tap happened is the safer fix.

For ordering inside the file, each new test sits after the existing test it extends. Back navigation follows the listing test, freshness follows the wide-screen crumbs, the vanished folder follows the typed path test, and the typed conversion follows the convert test. lastCrumb sits next to crumbs(). Every other helper, and every existing assertion, stays as it is.

@@ -4,12 +4,14 @@
  * and Notes.txt. setUp registers the media store provider, starts the picker, moves its pager to
  * page 2, finds the fragment among the support fragments and waits for the first listing. Every
  * tap helper idles the main looper and then calls waitForList, which polls until the fragment has
- * a list adapter. The listing is read through the adapter's row views, and the crumbs through the
- * Button children of directory_buttons.
+ * a list adapter. tapRow and tapCrumb fail when no row or crumb carries the given text, so a step
+ * can never pass by leaving the old listing in place. The listing is read through the adapter's
+ * row views, and the crumbs through the Button children of directory_buttons.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import video.art.official.videomesephotonikale.R;
@@ -122,6 +125,32 @@
     }
 
     @Test
+    public void theBackIconClimbsOneFolderAtATimeAndAnEmptyFolderListsNothing() {
+        tapRow("Zeta");
+        tapRow("inner");
+        // inner holds nothing: no names, and no ad row either, since an ad row only follows a
+        // first item.
+        assertEquals(Collections.<String>emptyList(), rows());
+        // However few crumbs fit on this narrow screen, the current folder's own crumb is last.
+        assertEquals("inner", lastCrumb());
+
+        // Back from inner lands on its parent Zeta, not on the storage root.
+        tapFirstIcon();
+        assertEquals(Arrays.asList("inner", "(ad)", "deep.txt"), rows());
+        assertEquals(Arrays.asList("SdCard", "Zeta"), crumbs());
+
+        // Back once more reaches the storage root with its full listing.
+        tapFirstIcon();
+        assertEquals(Arrays.asList("alpha", "(ad)", "Zeta", "clip.mp4", "Notes.txt"), rows());
+        assertEquals("SdCard", lastCrumb());
+
+        // alpha is empty as well; opened from the list it shows the same empty listing.
+        tapRow("alpha");
+        assertEquals(Collections.<String>emptyList(), rows());
+        assertEquals(Arrays.asList("SdCard", "alpha"), crumbs());
+    }
+
+    @Test
     @Config(qualifiers = "w2000dp")
     public void onAWideScreenEveryCrumbOpensItsFolder() {
         // The qualifier w2000dp makes the screen wide enough for every crumb.
@@ -140,6 +169,27 @@
         // folder: "/a/b" gives "", "a", "b", and the check looks for "a" in the file system root's
         // listing.
         assertTrue(rows().contains(root.getAbsolutePath().split("/")[1]));
+    }
+
+    @Test
+    public void aFolderIsListedAfreshOnEveryVisit() throws Exception {
+        // The tree changes while the storage root is on screen: a folder and a file appear, and
+        // the empty folder alpha goes away.
+        new File(root, "beta").mkdirs();
+        write(new File(root, "zz.txt"));
+        assertTrue(new File(root, "alpha").delete());
+
+        // A round trip through Zeta rescans the root, so the new names replace the old ones, in
+        // the same order as always: folders, then files, each ignoring case, the ad row after
+        // the first item.
+        tapRow("Zeta");
+        tapCrumb("SdCard");
+        assertEquals(Arrays.asList("beta", "(ad)", "Zeta", "clip.mp4", "Notes.txt", "zz.txt"), rows());
+
+        // A sub-folder's own changes show the same way on its next visit.
+        write(new File(root, "Zeta/extra.txt"));
+        tapRow("Zeta");
+        assertEquals(Arrays.asList("inner", "(ad)", "deep.txt", "extra.txt"), rows());
     }
 
     @Test
@@ -188,6 +238,23 @@
     }
 
     @Test
+    public void aFolderGoneSinceTheScanGivesTheErrorToastAndTheFolderStays() {
+        // alpha is empty, so a plain delete removes it; the listing still holds its row.
+        assertTrue(new File(root, "alpha").delete());
+        // Both cleared, so the checks below can only see what this tap caused.
+        ShadowPopupMenu.setLatestPopupMenu(null);
+        ShadowToast.reset();
+        tapRow("alpha");
+
+        // Like a file gone since the scan: the error toast and no menu.
+        assertEquals(activity.getString(R.string.error_file_does_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The storage root stays open, with the listing as it was scanned.
+        assertEquals("SdCard", lastCrumb());
+        assertEquals(Arrays.asList("alpha", "(ad)", "Zeta", "clip.mp4", "Notes.txt"), rows());
+    }
+
+    @Test
     public void leavingWhileAFolderIsScannedStopsTheScan() {
         ListView list = fragment.getListView();
         // Position 2 is Zeta, after alpha and the ad row; no waitForList follows, so the scan is
@@ -234,6 +301,34 @@
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
 
+    @Test
+    public void aTypedVideoPathConvertsAndPlaysLikeATappedRow() {
+        File clip = new File(root, "clip.mp4");
+        // No row tapped, so the menu has no row view to come from.
+        FileBrowserFragment.lastClickedView = null;
+        tapCrumb("SdCard");
+        typePath(clip.getPath());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+
+        // Convert opens the snap screen with the typed file's path, as it does for a row.
+        listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_convert));
+        Intent snap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeTab.class.getName(), snap.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), App.filePath);
+
+        // Play hands the typed file to a viewer with the same URI and type as for a row.
+        listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_play));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(clip), view.getData());
+        assertEquals("video/mp4", view.getType());
+
+        // A file's path opens no folder: the storage root stays listed behind the menu.
+        assertEquals(Arrays.asList("alpha", "(ad)", "Zeta", "clip.mp4", "Notes.txt"), rows());
+    }
+
     /**
      * Shared by every typed-path step: sets the text, confirms, idles and waits for a listing.
      */
@@ -256,36 +351,43 @@
     }
 
     /**
-     * When no row has that name, nothing is tapped; waitForList then returns at once because the
-     * old adapter is still set.
+     * Fails when no row has that name: otherwise nothing would be tapped and waitForList would
+     * return at once because the old adapter is still set, so the step would pass unseen.
      */
     private void tapRow(String name) {
         ListView list = fragment.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((FileItem) adapter.getItem(i)).getName().equals(name)) {
                 // A real row view from the adapter is passed, so the click handler gets the view a
                 // tap would give it.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                tapped = true;
                 break;
             }
         }
+        assertTrue("row " + name, tapped);
         idle();
         waitForList();
     }
 
     /**
-     * Only Button children are matched, so the home and back icons are never hit by text.
+     * Only Button children are matched, so the home and back icons are never hit by text. Fails
+     * when no crumb shows that text, as tapRow does for rows.
      */
     private void tapCrumb(String text) {
         ViewGroup buttons = (ViewGroup) fragment.getView().findViewById(R.id.directory_buttons);
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
                 child.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("crumb " + text, tapped);
         idle();
         waitForList();
     }
@@ -300,6 +402,16 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The text of the last breadcrumb button, the current folder's own, which is shown however
+     * few of the others fit.
+     */
+    private String lastCrumb() {
+        List<String> crumbs = crumbs();
+        assertFalse("some crumb shown", crumbs.isEmpty());
+        return crumbs.get(crumbs.size() - 1);
     }
 
     /** What each row shows: its name, or "(ad)" for an ad row, which must hold nothing while ads are off. */
